The favorites strip in the invoice list only listens to the first bindFavorites call. If that call comes before the favorites are known, or the favorites or the loading value differ at a later bind, the strip keeps showing the old content. Binding again should bring the items, the empty or filled state and the loading value up to date. A later null list should leave the items and that state as they are, and binding an unchanged list should not redraw the strip. The spacing must still be added only once, and the callback and header flag may stay those of the first bind.

The whole of bindFavorites sits behind a single guard: if populated is true, it returns before touching anything. The comment on that flag gives the reason, which is that the spacing decoration must never be added twice to the recycler view. That concern is sound, but the guard covers far more than the decoration. The state set with setWidgetModel, the loading value given to the header and footer, and the item list itself are all skipped along with it.

The worst case is a first bind with null. stateOf treats null as FavoritesExist, so a list that is not yet known shows the filled layout, and raw stays empty because nothing is added to it. The flag is then set at the end of the method. When the real favorites arrive in the next bind, the method returns on its first check and the strip stays filled in name and empty in content. The only ways left for content to change are onFavoriteAdded and onFavoriteRemoved, and each of those handles one favorite at a time.

Take show as true and two favorites a and b that are both most used. The first call passes null with loading true, the second passes [a, b] with loading false. Under the present lines the second call does nothing: the items remain [], and the header and footer keep true. Under the new lines the second call passes false to setPaymentFlag and setValue, sets the state for [a, b], builds [-1, a, b], finds that it differs from the remembered [] and goes on to the adapter code with it.

So I separate work that belongs to the holder from work that belongs to the data. Adding the decoration, reading the tooltip preference and wiring the title click stay behind the populated check, since they are needed once. I leave the preference read there on purpose: the click handler already calls setLoading(false) itself, and rereading the preference on every bind would be a change in tooltip behaviour that nobody needs here. The show flag is also taken only the first time, because the adapter is created once per holder with its callback and its empty-card setting, and a flag that moved for the marker but not for the adapter would leave the two disagreeing.

Simply deleting the guard is the obvious shortcut, but it would add twenty more units of spacing with each bind. Building a new adapter on each bind would pick up a new callback as well, yet it would probably throw away the scroll position of the strip whenever the outer list recycles or rebinds the row. Reusing the existing adapter is the gentler route, and the check on adapter == null after the list is built already distinguishes the two situations.

Refreshing on every bind has its own cost, since a RecyclerView rebinds rows while the user scrolls and most of those binds carry nothing new. I therefore remember the items last handed over and return when the newly built list equals them. Comparing the built list and not the raw favorites means the -1 marker takes part, so a change that only affects whether every favorite is most used still counts as a difference. The remembered list has to be a copy taken before the adapter gets its own, because the adapter may well insert into or remove from the very list it receives. For a first bind with [a] and a second with [a], the second now updates the loading value and the state, then stops without touching the items.

The add and remove calls change the adapter without going through bindFavorites, so the remembered items would be wrong after them. Suppose [a, b] is bound, b is removed, and then [a, b] is bound again: comparing against the old memory would say nothing had changed and b would stay missing. I clear the memory in both methods, so the next bind with a known list always rebuilds. That costs one redraw after a change, which is cheap, and it also lets the marker be worked out afresh for the new set of favorites.

Null needs a decision once something is on screen. On the first bind it must still go through, since the adapter has to exist. On a later bind I read it as no news and leave the items and the state as they are, instead of blanking favorites that were known a moment ago. An empty list is different: it is a definite answer, so it goes through stateOf to NoFavorites and replaces the items. The loading value is passed on in either case.

Two things outside this class still have to be checked. InvoiceAdapter passes its favorites to the add and remove calls, and it probably binds from the same list; if it bound from an older copy, a rebind would bring a removed favorite back. Equality of InvoiceFavorite also matters: if it compares by identity, freshly loaded objects merely cause an extra redraw, while an object altered in place would look unchanged unless the marker moves.

A test should pin down null followed by [a, b], a shrinking list ending in an empty one, a known list followed by null, and a removal followed by a bind that contains the favorite again. It should also count the item decorations after several binds and expect exactly one, and confirm that binding an equal list twice sends the adapter no second change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the strip of favorite invoice accounts inside the invoice list and keeps its empty or
- * filled state. bindFavorites does its work once per holder: it builds the item list, creates the
- * FavoritesAdapter and wires the header click, and any later call returns at once. After that,
- * changes arrive through onFavoriteAdded and onFavoriteRemoved. These edit the inner adapter and
- * recompute the state from the list the caller passes.
+ * filled state. The first bindFavorites sets the holder up: it creates the FavoritesAdapter, adds
+ * the spacing and wires the header click. The listener and the header flag are taken from that call
+ * only. Every later call brings the items, the state and the loading value up to date, and leaves
+ * the adapter alone when the items are the same. Single changes arrive through onFavoriteAdded and
+ * onFavoriteRemoved. These edit the inner adapter and recompute the state from the list the caller
+ * passes.
  */
 package se.raldera.raldera.ui.custom.invoice
 
@@ -21,7 +23,13 @@
     private var show = false
     private var adapter : FavoritesAdapter? = null
     /**
-     * Set at the end of bindFavorites; while it is true, rebinding returns early, so the spacing
+     * Copy of the items last handed to the adapter by bindFavorites, marker included. It is null
+     * before the first bind and after a single add or remove, so that the next known list is
+     * always taken over.
+     */
+    private var shownItems : List<Any>? = null
+    /**
+     * Set at the end of bindFavorites; while it is true, rebinding skips the setup, so the spacing
      * decoration is never added twice to the recycler view.
      */
     private var populated = false//No duplicating
@@ -37,11 +45,13 @@
 
     fun onFavoriteRemoved(invoice : InvoiceFavorite, invoices : List<InvoiceFavorite> ?) {
         adapter?.removeFavorite(invoice)
+        shownItems = null
         binding.setWidgetModel(stateOf(invoices))
     }
 
     fun onFavoriteAdded(invoice: InvoiceFavorite, invoices : List<InvoiceFavorite> ?) {
         adapter?.insertFavorite(invoice)
+        shownItems = null
         binding.setWidgetModel(stateOf(invoices))
     }
 
@@ -53,21 +63,25 @@
     }
 
     fun bindFavorites(list : List<InvoiceFavorite> ?, listener: FavoritesCallback ?, showFavoriteHeaderf  : Boolean, loading : Boolean ? ) {
-        if(populated)
-            return
-        val ctx = binding.root.context
+        if(!populated){
+            val ctx = binding.root.context
 
-        this.show = showFavoriteHeaderf
+            this.show = showFavoriteHeaderf
 
-        binding.recyclerView.addItemDecoration(RightSpaceDecoration(20))
-        binding.setWidgetModel(stateOf(list))
-        binding.setLoading(AppPreferences.getInstance().isSwipeFavoritesTooltipClosed(ctx))
+            binding.recyclerView.addItemDecoration(RightSpaceDecoration(20))
+            binding.setLoading(AppPreferences.getInstance().isSwipeFavoritesTooltipClosed(ctx))
+            binding.headerView.titleView.setOnClickListener {
+                onClearFavoritesClick(ctx, this, it)
+            }
+        }
+
         binding.headerView.setPaymentFlag(loading)
         binding.footerView.setValue(loading)
 
-        binding.headerView.titleView.setOnClickListener {
-            onClearFavoritesClick(ctx, this, it)
-        }
+        // After the first bind, null tells nothing new, so the strip keeps what it shows
+        if(populated && list == null)
+            return
+        binding.setWidgetModel(stateOf(list))
 
         // With show true, [a, b] where both are most used gives [-1, a, b]; if b is not most used,
         // or the list is empty, no marker is added.
@@ -78,6 +92,12 @@
                     raw.add(-1)
         if(list != null)
             raw.addAll(list)
+
+        // Rebinding the same items, as scrolling does, must not redraw the strip
+        if(raw == shownItems)
+            return
+        // A copy, since the adapter may change the list it is given
+        shownItems = ArrayList(raw)
 
 
         if(adapter == null){
